The price picker on the subscription settings screen does not always open on the saved range. When the saved price holds a single value, the label reads "n-n", but the picker preselects the first option on one wheel and n on the other, so a user who opens it and confirms without looking saves a range they never chose. The lookup for the upper bound also reads the wrong option list, and a saved price entry without a name crashes the screen. The picker should open on exactly the range the label shows, and an unknown or missing value should fall back to the first option.

The price row has two representations of the saved range that ought to agree: the label built by initPrice and the wheel positions set at the end of initSelectPricePicer. initPrice treats a one-element value as a degenerate range and shows "n-n". The preselection code does something different. It starts with since and last at 0, looks up the first name in firstOptionsData to set since, and for a one-element value explicitly sets last back to 0. The final branch then orders the pair by index, so since 3 and last 0 becomes setSelectOptions(0, 0, 3).

Take a saved value of ["2000"] where "2000" is the option at index 3. Today the label says "2000-2000" while the wheels open on the first option and on "2000". The listener takes whatever the first and third wheels show, so a user who taps the price row just to check it and confirms ends up storing the first option and "2000", a range that differs from what the label promised. The comment above the single-value branch describes this behaviour as intended, but it contradicts the label right next to it, and the label is what the user sees.

The second lookup has a quieter flaw. The loop runs i up to thirdOptionsData.size() but reads firstOptionsData.get(i), and the matched index is then used as a position on the third wheel. Both lists are currently built from the same dict_subscribe_price dictionary by the same call, so the sizes and contents agree and nothing goes wrong yet. But the loop is bounded by one list and indexes the other. If the two wheels ever get different option sets, it either returns an index that belongs to the wrong wheel or runs past the end of firstOptionsData.

There is also a crash path. Both loops call name.equals(baseOptionModel.dicName), and name comes straight from the server response. A price entry whose name is null throws a NullPointerException inside the load callback. That happens after the labels have already been refreshed, so the screen is left half-initialised. initPrice already tolerates a missing name in the single-value case by checking StringUtils.isEmpty, so the preselection is the only place that falls over.

I want one lookup, written once, that takes the option list for the wheel being positioned and the name to find. It returns the matching index, and 0 when the name is null, the list is empty, or nothing matches. Returning 0 keeps today's documented fallback, where a name with no matching option lands on the first option. The result is that the only behaviour change for unmatched names is that a null no longer crashes. With a single helper, the first wheel's lookup reads firstOptionsData and the third wheel's lookup reads thirdOptionsData by construction, which removes the mismatched-list bug.

For the single-value case, last simply starts out equal to since and is overwritten only when a second value exists. With ["2000"] at index 3 the call becomes setSelectOptions(3, 0, 3), which matches the "2000-2000" label. With two values, say ["3000", "1000"] at indices 5 and 1, the lookups give since 5 and last 1, and the existing ordering branch still produces setSelectOptions(1, 0, 5), the same as today. The two-value path is unchanged whenever both names match.

I considered patching only the else branch to set last = since and leaving both loops in place. That would fix the visible mismatch but keep the copy-pasted loop that reads the wrong list, and it would still leave two separate places to add the null tolerance. Another option was to make the listener store the pair sorted low to high so that the model, the label and the wheels all agree on order. That changes what gets posted to the server, so it is a separate question and I am not touching it here. The ordering branch in the preselection already copes with a reversed pair.

Edge cases. An empty value list still skips preselection entirely, because the ListUtils.isEmpty(value) guard stays. An empty option list never reaches the helper, because the outer check on firstOptionsData and thirdOptionsData stays, but the helper guards against it anyway so it is safe on its own. A single value that matches nothing gives since 0 and last 0, which is the same as today. A two-value pair where only one name matches gives that index and 0, also the same as today. The first call in setupViews, made before the load when the model's price is probably still empty, is unaffected.

The comments have to follow. The "Both default to 0" note and the worked example promising setSelectOptions(0, 0, 3) become false, so I am replacing them with the new example. The method's Javadoc should say that a single saved value preselects both wheels on the same option.

A test should pin down three things. First, a saved ["2000"] opens the picker with the first and third wheels on the same index. Second, a saved pair given in descending order still opens with the lower index on the first wheel. Third, a response whose price entry has a null name loads without throwing and leaves the wheels at the first option.

@@ -257,7 +257,9 @@
     /**
      * Sets up three unlinked wheels. The first and third come from the subscribe-price dictionary,
      * and the middle one holds only the "-" separator. The listener turns the first and third
-     * choices into the price value, and the model is then used to preselect the wheels.
+     * choices into the price value, and the model is then used to preselect the wheels. A single
+     * saved price value stands for the range "n-n" shown by initPrice, so both wheels are then
+     * preselected on the same option.
      */
     public void initSelectPricePicer() {
         mOptionsPickerView.setTitle("选择区间价格");
@@ -290,34 +292,15 @@
             SubscribeCfgItemModel subscribeCfgItemModel = mSubscribeCfgModel.getSubscribeCfgItemModel(PRICE_STR);
             List<SubscribeCfgItemDetailModel> value = subscribeCfgItemModel.value;
             if (!ListUtils.isEmpty(value)) {
-                // Both default to 0, so a name that has no matching option falls back to the first
+                // A name that has no matching option (or no name at all) falls back to the first
                 // option.
-                int since = 0;
-                int last = 0;
-
-                String name = value.get(0).name;
-                for (int i = 0; i < firstOptionsData.size(); i++) {
-                    BaseOptionModel baseOptionModel = firstOptionsData.get(i);
-                    if (name.equals(baseOptionModel.dicName)) {
-                        //同订阅值一致
-                        since = i;
-                        break;
-                    }
-                }
-                // A single price value leaves last at 0. Example: value ["2000"] found at index 3
-                // gives since 3 and last 0, so the branch below calls setSelectOptions(0, 0, 3).
+                int since = findOptionIndex(firstOptionsData, value.get(0).name);
+                // A single price value stands for the range "n-n", so both wheels start on the
+                // same option. Example: value ["2000"] found at index 3 gives since 3 and last 3,
+                // so the branch below calls setSelectOptions(3, 0, 3).
+                int last = since;
                 if (value.size() > 1) {
-                    name = value.get(1).name;
-                    for (int i = 0; i < thirdOptionsData.size(); i++) {
-                        BaseOptionModel baseOptionModel = firstOptionsData.get(i);
-                        if (name.equals(baseOptionModel.dicName)) {
-                            //同订阅值一致
-                            last = i;
-                            break;
-                        }
-                    }
-                } else {
-                    last = 0;
+                    last = findOptionIndex(thirdOptionsData, value.get(1).name);
                 }
 
                 // Preselects the lower index on the first wheel so that from ≤ to; the middle wheel
@@ -332,6 +315,26 @@
 
         }
 
+    }
+
+
+    /**
+     * Returns the index of the first option whose dicName equals name, searching only the given
+     * wheel's options. A null name, an empty list or a name without a match gives 0, so the wheel
+     * falls back to its first option.
+     */
+    private int findOptionIndex(List<BaseOptionModel> options, String name) {
+        if (name == null || ListUtils.isEmpty(options)) {
+            return 0;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            BaseOptionModel baseOptionModel = options.get(i);
+            if (name.equals(baseOptionModel.dicName)) {
+                //同订阅值一致
+                return i;
+            }
+        }
+        return 0;
     }
 
 
